The poem language instruction only works when the caller passes exactly a bare lowercase code such as "pt" or "zh". Common real-world values fall through to the empty string with no warning. Examples are "pt-BR", "ZH", "en_GB", the legacy "iw"/"in" codes some platforms report for Hebrew and Indonesian, and the Norwegian "nb". The poem then silently comes back in English. The lookup should accept ordinary locale tags in any case and with either separator. It should also offer Latin-script Serbian and Traditional Chinese where a tag asks for them. Nothing else it returns today should change.

Today getForeignLanguagePrompt compares its argument against the table keys with no preparation at all. The early exit accepts only null or the exact string "en". After that, HashMap.get looks for a key identical to the argument. The existing comments already admit the consequence: "pt-BR" or "ZH" find no key, and the caller is expected to strip a full locale tag down to the bare lowercase language itself. Nothing in the method helps with that. Every miss collapses into the same empty string as English, so a Brazilian or Taiwanese user gets an English poem and nobody is told why.

Where the argument comes from is outside this method. It is probably derived from a device locale or a settings value, and those routinely carry a region, use an underscore instead of a hyphen, or arrive in upper case. There is also a quieter problem. Some platforms still hand out the old identifiers "iw" for Hebrew and "in" for Indonesian from their locale APIs, and Norwegian usually appears as "nb" or "nn" rather than "no". The table has entries for "he", "id" and "no", so those languages are supported in principle but unreachable in practice.

Asking every caller to normalize would leave the same logic to be repeated and gotten wrong in each place. The table and the knowledge of which keys exist live here, so the reduction belongs here too. I add a private static helper, normalizeLanguageTag, and call it before anything else. The public signature of getForeignLanguagePrompt stays unchanged, so anything that passes a correct bare code today gets the identical string back.

The helper trims the input, turns underscores into hyphens, lowercases with Locale.ROOT and splits on hyphens. Locale.ROOT matters. Lowercasing with the default locale under a Turkish device setting would turn the "I" of "ID" into a dotless ı, which would then miss "id". That is exactly the kind of silent miss I am trying to remove, and it needs a new import of java.util.Locale. The first piece is the language. A small switch then maps "iw" to "he", "in" to "id", and both "nb" and "nn" to "no". The Norwegian sentence in the table is plain "norsk", which reads fine for either written standard.

The remaining pieces are scanned for a script and a region. A four-character subtag starting with a letter, seen before any region, counts as a script. A two-letter piece, or a three-character piece starting with a digit such as "419", counts as a region. Longer variant subtags are simply ignored. The helper returns a two-element array holding the language and the script, with the script null when there is none. It returns null when no language can be read. I chose the array over a new small type because the helper is private and used once, and a holder class would be out of proportion to a single call site.

Script matters for two languages the table already covers. The comment on the "sr" entry states outright that no key lets a caller ask for another script. Serbian is commonly written in Latin as well as Cyrillic, and Chinese users in Taiwan, Hong Kong and Macau expect traditional characters, not the simplified "请用中文写诗。". I add two keys in the form language, hyphen, lowercase script: "sr-latn" with the Latin rendering of the existing Serbian sentence, and "zh-hant" with the traditional rendering of the Chinese one. Chinese tags very often carry only a region, as in "zh-TW" or "zh_HK". So when the language is "zh", no script is given, and the region is "tw", "hk" or "mo", the helper supplies "hant" itself.

The lookup then tries language plus script first, when a script is present, and falls back to the bare language. Any script or region without its own entry therefore degrades to the language's default sentence instead of to English. "zh-Hans-CN" finds no "zh-hans" and lands on "zh". "sr-Cyrl" and "sr-RS" land on the Cyrillic "sr". "pt-BR" lands on "pt". Regions never get keys of their own, which keeps the table small. A regional variant only earns an entry when it changes the written form.

Take two concrete inputs. For "pt-BR", the present lines skip the early exit, call prompts.get("pt-BR"), get null and return "". With the new lines the tag becomes language "pt" with no script, and the result is "Escreva o poema em português.". For "zh_TW", the present lines likewise return "". With the new lines the helper reads language "zh" and region "tw", derives the script "hant", and the first lookup of "zh-hant" returns "請用中文寫詩。". A third case, "iw", now yields the Hebrew sentence instead of "".

The English exit moves onto the normalized language. "EN", "en-US" and "en_GB" now leave early without building the map, where before they built all 49 entries just to miss. The result is the same empty string either way. Null still returns "" because the helper returns null for it. I also guard against inputs that leave no language. A blank string and "-pt" give an empty first piece. A lone "-" makes split return an empty array, and indexing it would throw, so the helper checks the array length before reading the first element. All of these end in "", which matches how unknown codes behave now.

Several comments become false and have to be rewritten. The class header says the lookup turns a language code into an instruction, and it says "both members" are static; with a private helper I narrow that to the public members and mention that full tags are reduced first. The method's leading comment describes the old case-sensitive "en" test and the "EN"/"en-US" long path, neither of which holds any more. The map comment counts 49 insertions, which becomes 51. The key comment says every key is a two-letter code, which no longer covers "sr-latn" and "zh-hant". The "sr" comment claims no other script is reachable. The comment above the get call tells callers to strip tags themselves. The comment after the get call explains what a null means, and it now has to cover both lookups.

Some behavior stays as it is. Three-letter language codes are not in the table and still miss. Unknown languages still return "", never null. Every returned value is still one of the literals in the table. The theme list and its callers, which pick a random index into PROMPT_SUGGESTIONS, are not touched at all.

A test should pin several things. The mapping for the bare codes should be unchanged for a sample such as "el", "ja" and "th". "PT", "pt-BR", "pt_br" and " pt " should all give the Portuguese sentence. "iw", "in", "nb" and "nn" should map onto the Hebrew, Indonesian and Norwegian entries. "zh", "zh-CN" and "zh-Hans" should give the simplified text, while "zh-TW", "zh_HK" and "zh-Hant" should give the traditional one. "sr-Latn-RS" should give the Latin Serbian sentence, and "sr-RS" the Cyrillic one.

The test should also check that null, "", "-", "en", "EN-us" and "xx" all return exactly "". The Turkish lowercasing case is worth one test as well. It should set the default locale to Turkish, call with "ID", and expect the Indonesian sentence.

@@ -1,17 +1,20 @@
 /*
  * Holds fixed text for building poem requests: a pool of suggested poem themes and a lookup that
- * turns a language code into a one-sentence instruction written in that language. Both members are
- * static, and neither reads or changes the other, so they can be used in any order without setting
- * anything up first. The theme list is built once, when the class is first initialized, and stays
- * in memory for the life of the class. The language table, by contrast, is local to the method and
- * is rebuilt from scratch on every call, so that method keeps no state between calls. Codes it
- * does not know come back as an empty string, never null.
+ * turns a language code or full locale tag into a one-sentence instruction written in that
+ * language. Both public members are static, and neither reads or changes the other, so they can be
+ * used in any order without setting anything up first. The theme list is built once, when the class
+ * is first initialized, and stays in memory for the life of the class. The language table, by
+ * contrast, is local to the method and is rebuilt from scratch on every call, so that method keeps
+ * no state between calls. Tags such as "pt-BR", "ZH_tw" or "sr-Latn-RS" are reduced to a language
+ * and, where the table has a separate entry, a script before the lookup. Codes it does not know come
+ * back as an empty string, never null.
  */
 package com.app.poemify.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -342,21 +345,23 @@
 		    "The Peace of a Clear Conscience", "The Freedom of Self-Worth"
 		));
 	
-	// Instruction appended to the poem request for the given language code; empty for English or unknown codes
+	// Instruction appended to the poem request for the given language code or locale tag; empty for English or unknown codes
 	public static String getForeignLanguagePrompt(String languageCode) {
-	    // The null test must come first: the || short-circuits, so languageCode.equals is never
-	    // reached when the code is null, which would otherwise throw a NullPointerException. The
-	    // comparison is exact and case-sensitive, so only the lowercase string "en" takes this
-	    // early exit. "EN" or "en-US" falls through to the table lookup, misses there because no
-	    // English key exists, and still ends with an empty string, only by the longer path. The
-	    // early exit also skips building the table for the most common answer.
-	    if (languageCode == null || languageCode.equals("en")) return "";
+	    // The code is reduced first to a lowercase language and an optional lowercase script, so
+	    // "EN", "en-US" and "en_GB" all take the English exit below just as "en" does, and a null,
+	    // blank or malformed tag, which yields no language at all, ends the same way. The early
+	    // exit also skips building the table for the most common answer.
+	    String[] tag = normalizeLanguageTag(languageCode);
+	    if (tag == null || tag[0].equals("en")) return "";
+	    String language = tag[0];
+	    String script = tag[1];
 	    // The map is created fresh on each call and becomes unreachable when the method returns,
-	    // so no table is shared between calls or threads, and each call pays for the same 49
-	    // insertions. A plain HashMap is enough here because it is only filled and then read once
-	    // within this single call.
+	    // so no table is shared between calls or threads, and each call pays for the same 51
+	    // insertions. A plain HashMap is enough here because it is only filled and then read at
+	    // most twice within this single call.
 	    Map<String, String> prompts = new HashMap<>();
-	    // Each key is a lowercase two-letter language code in the style of ISO 639-1, and each
+	    // Each key is either a lowercase two-letter language code in the style of ISO 639-1 or
+	    // such a code joined by a hyphen to a lowercase four-letter script subtag, and each
 	    // value is a literal sentence in that language. Many values use non-ASCII characters, so
 	    // the source file must be compiled with the encoding it was saved in, such as UTF-8.
 	    // Otherwise these literals turn into garbled characters at build time without any error
@@ -390,6 +395,9 @@
 	    prompts.put("ja", "日本語で詩を書いてください。");
 	    prompts.put("ko", "한국어로 시를 써주세요.");
 	    prompts.put("zh", "请用中文写诗。");
+	    // Traditional characters, chosen by a "Hant" script or by a region that conventionally
+	    // uses them; any other Chinese tag falls back to the simplified "zh" entry above.
+	    prompts.put("zh-hant", "請用中文寫詩。");
 	    prompts.put("hi", "कविता को हिंदी में लिखें।");
 	    // Not every value ends in a sentence mark, and the marks differ between scripts: this one
 	    // has none, while the Japanese and Chinese entries end in a full-width stop. Code that
@@ -399,10 +407,11 @@
 	    prompts.put("vi", "Viết bài thơ bằng tiếng Việt.");
 	    prompts.put("uk", "Напишіть вірш українською мовою.");
 	    prompts.put("hr", "Napišite pjesmu na hrvatskom jeziku.");
-	    // Codes name a language only, never a script or region. Here "sr" maps to a Cyrillic
-	    // sentence, and there is no key through which a caller could ask for another script or a
-	    // regional variant of the same language.
+	    // Regions never get keys of their own, but scripts can. Here "sr" maps to a Cyrillic
+	    // sentence and stays the answer for "sr", "sr-RS" or "sr-Cyrl", while a tag naming the
+	    // Latin script reaches the same sentence written in Latin letters.
 	    prompts.put("sr", "Напиши песму на српском.");
+	    prompts.put("sr-latn", "Napiši pesmu na srpskom.");
 	    prompts.put("sk", "Napíšte básnickú pieseň v slovenčine.");
 	    prompts.put("ca", "Escriviu el poema en català.");
 	    prompts.put("lt", "Parašykite eilėraštį lietuviškai.");
@@ -423,14 +432,16 @@
 	    prompts.put("eo", "Verki la poemon en Esperanto.");
 	    prompts.put("az", "Şeri azərbaycan dilində yazın.");
 	    prompts.put("ta", "தமிழ் மொழியில் கவிதையை எழுதுங்கள்.");
-	    // HashMap.get matches the key exactly, so regional or uppercase forms miss. For example,
-	    // "pt-BR" or "ZH" finds no key and yields null here, even though "pt" and "zh" are
-	    // present. A caller that holds a full locale tag has to reduce it to the bare lowercase
-	    // language part before calling if it wants a match.
-	    String prompt = prompts.get(languageCode);
-	    // Every value put above is a non-null literal, so a null here can only mean that the code
-	    // has no entry. The check turns that single case into the same empty-string answer used
-	    // for English.
+	    // HashMap.get matches the key exactly, which is why the tag was reduced above. A
+	    // script-specific entry wins when the tag names a script the table covers; otherwise, and
+	    // for any script or region without its own entry, the bare language decides. For example,
+	    // "pt-BR" finds "pt", "zh-TW" finds "zh-hant" and "zh-Hans-CN" falls back to "zh".
+	    String prompt = null;
+	    if (script != null) prompt = prompts.get(language + "-" + script);
+	    if (prompt == null) prompt = prompts.get(language);
+	    // Every value put above is a non-null literal, so a null here can only mean that neither
+	    // the language nor the language with its script has an entry. The check turns that single
+	    // case into the same empty-string answer used for English.
 	    if (prompt == null) {
 	        // Because the result is never null, callers can concatenate it or call methods on it
 	        // without checking first, and adding "" to a request leaves that request unchanged.
@@ -444,5 +455,42 @@
 	    return prompt;
 	}
 
+	// Reduces a language code or locale tag to { language, script }, both lowercase, where the
+	// script is null when the tag names none. Returns null when no language can be read from it.
+	private static String[] normalizeLanguageTag(String languageCode) {
+	    if (languageCode == null) return null;
+	    // Locale.ROOT keeps the lowering independent of the device locale; under a Turkish
+	    // default, for instance, "ID".toLowerCase() would give a dotless ı and miss "id".
+	    String[] parts = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+	    // A lone "-" splits into no parts at all, and "-pt" or "" leaves an empty first part.
+	    if (parts.length == 0 || parts[0].isEmpty()) return null;
+	    String language = parts[0];
+	    // Older identifiers that some platforms still report for languages in the table.
+	    switch (language) {
+	        case "iw": language = "he"; break;
+	        case "in": language = "id"; break;
+	        case "nb":
+	        case "nn": language = "no"; break;
+	    }
+	    String script = null;
+	    String region = null;
+	    for (int i = 1; i < parts.length; i++) {
+	        String part = parts[i];
+	        if (script == null && region == null && part.length() == 4 && Character.isLetter(part.charAt(0))) {
+	            script = part;
+	        } else if (region == null && (part.length() == 2
+	                || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+	            region = part;
+	        }
+	    }
+	    // Chinese tags often carry only a region; these regions conventionally use traditional
+	    // characters, so they are treated as if the "Hant" script had been given.
+	    if (script == null && language.equals("zh") && region != null
+	            && (region.equals("tw") || region.equals("hk") || region.equals("mo"))) {
+	        script = "hant";
+	    }
+	    return new String[] { language, script };
+	}
+
 
 }
